When the web service has no aesthetics level for the requested term, the screen shows a brief toast and then stays blank. Picking the same term again in the spinner does nothing. When the screen is opened directly for one term, the selector row is hidden, so the only way to ask again is to leave and come back.

After an empty reply, please keep a short message on the screen that the user can tap to query the same term again. The toast stays, results still look and behave as they do now, and no message should appear once the user has gone back to "no term".

The screen has one place for its answer, tvInfo, and one method that receives the reply, responseAestheticsLevel. When the reply is null, that method shows a toast reading "没有相关信息！" and does nothing else. The spinner handler has already hidden tvInfo, so once the toast fades the page is empty and no longer tells the user what happened.

Asking again is awkward too. An Android spinner does not report a selection when the user picks the item that is already selected, so the user has to move to another term and back. The class comment also describes a second way in: with a non-empty channelId the selector row is hidden and the request goes out at once. There the user has no control left on the page that could repeat the query.

I want the null branch to leave something behind that both explains the blank and acts as the way to retry. Reusing tvInfo for this is the natural choice. It is empty at that moment, it is present in both modes, and it needs no layout change. A separate button would need a new view in the layout, and a dialog would interrupt someone who may simply accept that there is no data. The toast stays, because it is existing behaviour and the quickest signal.

The view now has two meanings, a result or a prompt, and only the prompt should respond to a tap. I add a boolean, retryOffered, which is set when the prompt goes up and cleared when a result is written or the view is hidden. The click listener is attached once in showMain and returns immediately if the flag is false, so tapping a real result does nothing, just as today. I could make results tappable as a refresh as well, but nobody needs that to get out of the dead end, and it would send requests on accidental touches.

Repeating the query only needs requestAestheticsLevel, because the class comment says it reads the shared termId field. That field still holds the term last asked for, so the listener passes nothing. Before sending, it hides tvInfo through a small hideInfo helper, which the spinner handler now uses too. Hiding first means a second tap cannot hit the prompt while the first retry is under way, and a later reply starts from the same hidden state as after a spinner choice.

Replies can arrive late, and this is where a careless prompt would do harm. Suppose the user picks one term and then another, and the second answer is displayed before an empty reply for the first arrives. Today that null reply only shows a toast and the displayed text survives. If the null branch always wrote the prompt, it would replace a good result. So offerRetry does nothing when tvInfo is already visible.

The other late case is position 0, which the handler treats as no term. If the user returns to it while a request is outstanding, an empty reply should not invite them to query again, since termId would still name a term they have moved away from. The prompt is therefore offered only while a term is chosen. I decide that from the views themselves: either lineTop is gone, meaning the term came from the intent, or the spinner position is greater than 0. Resetting termId at position 0 would also work, but it would change a shared field just to carry this one fact.

Take a term at spinner position 3 whose reply is null. At present the handler hides tvInfo, the toast appears and fades, and tvInfo stays hidden. With the new lines the toast still appears, isTermChosen is true because 3 is greater than 0, tvInfo is not visible, and so it shows "没有相关信息，点击此处重新查询". A tap hides it and sends the request again with the same termId. If the second reply carries the data "A", the else branch clears the flag and displays " A", exactly the text the present code would set.

Now take the same null reply after the user has moved back to position 0. The present code gives a toast and a hidden tvInfo. The new code gives the same, since isTermChosen is false and offerRetry returns early. With the row hidden for a direct request, the spinner position is irrelevant and the prompt appears, which is the case that needs it most.

One thing I still have to check is how requestWebservice behaves when the network fails. It probably hands a null to the named method, in which case the prompt covers that as well. If it reports failures without calling the method, the page stays blank after a failure as it does now, and that would be a matter for the base activity. The prompt's wording says only that there is no information, so it does not claim a cause it cannot know.

The publicity screen opens this activity by its class, and the tests refer to it the same way. No intent extra, request parameter or public method signature changes, so those uses need no attention. Two comments do: the one in responseAestheticsLevel says that a null reply leaves tvInfo hidden, which will no longer be true, and the class comment should mention the prompt.

A test should pin down the null reply in both modes: the prompt is visible, one tap sends one more request for the same termId, and the view is hidden straight afterwards. It should also check that a null reply leaves an already visible result alone, that none is offered at position 0, and that tapping a real result sends nothing. The sequence null, tap, data is worth having as well, because it proves that the flag is cleared and that the result is no longer tappable.

@@ -3,7 +3,8 @@
  * picks a term from the spinner, or, when the launching intent carries a non-empty channelId,
  * onCreate hides the top selector row and requests at once with the intent's termID.
  * requestAestheticsLevel reads the shared termId and userID fields, and the reply arrives in
- * responseAestheticsLevel. A shake, when Alert.shakeFlag admits it, vibrates for two seconds
+ * responseAestheticsLevel. A reply without data leaves a prompt in tvInfo, and tapping that prompt
+ * requests the same term again. A shake, when Alert.shakeFlag admits it, vibrates for two seconds
  * before calling into Shake. onPause and onResume stop and restart the shake listener through the
  * flag field.
  */
@@ -48,6 +49,11 @@
 	String termId = "";
 	String userID = "";
 	LinearLayout lineTop = null;
+	/**
+	 * True while tvInfo shows the prompt to query again rather than a result, so that only the
+	 * prompt reacts to a tap.
+	 */
+	private boolean retryOffered = false;
 	ShakeListener mShakeListener = null;
 	/**
 	 * True between onPause and the next onResume, so onResume restarts shake detection only when
@@ -94,12 +100,14 @@
 	}
 	
 	public void responseAestheticsLevel(Object response){
-		// On a null reply tvInfo keeps the hidden state set by the spinner handler, so no stale
-		// text shows.
+		// A null reply shows the toast and, while a term is still chosen, leaves a prompt in
+		// tvInfo from which the user can query the term again.
 		if(null == response){
 			Toast.makeText(getApplicationContext(), "没有相关信息！", Toast.LENGTH_LONG).show();
+			offerRetry();
 		}else{
 			Entity entity = (Entity) response;
+			retryOffered = false;
 			tvInfo.setText(" " + entity.getData());
 			tvInfo.setVisibility(View.VISIBLE);
 		}
@@ -125,6 +133,7 @@
 		spTerm = (Spinner) findViewById(R.id.sp_terms);
 		tvInfo = (TextView) findViewById(R.id.text_view);
 		tvInfo.setVisibility(View.GONE);
+		tvInfo.setOnClickListener(onInfoClickListener);
 		c.setActivity(PublicAestheticsLevelActivity.this);
 		c.mergeTop("审美表现等级", "学生评价公示");
 		c.fillDataForSpTerm(termsList, spTerm);
@@ -137,7 +146,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			tvInfo.setVisibility(View.GONE);
+			hideInfo();
 			if(spinnerFlag){spTerm.setBackgroundResource(R.drawable.spinner_long_press_bg);}
 			spinnerFlag=true;
 			// Position 0 is treated as no term; position n maps to termsList entry n-1, so
@@ -155,6 +164,48 @@
 			
 		}
 	};
+
+	View.OnClickListener onInfoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A tap on a real result does nothing.
+			if(!retryOffered){
+				return;
+			}
+			// Hidden before the request, so a second tap cannot send it twice.
+			hideInfo();
+			requestAestheticsLevel();
+		}
+	};
+
+	/**
+	 * Puts the prompt to query again into tvInfo. Nothing is offered when no term is chosen any
+	 * more, or when tvInfo already shows text, because a late empty reply must not cover the
+	 * result of a newer request.
+	 */
+	private void offerRetry(){
+		if(!isTermChosen() || tvInfo.getVisibility() == View.VISIBLE){
+			return;
+		}
+		retryOffered = true;
+		tvInfo.setText("没有相关信息，点击此处重新查询");
+		tvInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With the selector row hidden the term came from the intent; otherwise any spinner position
+	 * after 0 stands for a term.
+	 */
+	private boolean isTermChosen(){
+		return lineTop.getVisibility() == View.GONE || spTerm.getSelectedItemPosition() > 0;
+	}
+
+	private void hideInfo(){
+		retryOffered = false;
+		tvInfo.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onShake() {
 		if(shake.judgeSDCard()){
